The protocol tests feed in frames whose offset is added by a test helper, and compare set-mode commands only after another helper has taken the offset off. If the driver and those helpers ever agree on the same wrong offset, these checks still pass while the glasses receive or send something else. We want a realtime frame, an ack, a nack and set-mode commands checked against the exact bytes on the link, including bytes that go past 0xFF once the offset is added. The existing plain-form checks should stay, because they are easier to read.

The incoming frames in these checks come from response(), which takes plain values and adds i - 2 to every byte from index 2 on. The header comment says that this is the offset the decoder removes, and that plain() takes the same offset off written bytes. That keeps the expected values readable, but the bytes that actually travel over the link never appear in the realtime, ack, nack or set-mode checks.

The weakness is that a round trip only proves that two sides agree. Suppose the rule became i - 1 in both the driver and the helpers, for example during a well-meant cleanup. A plain 0xFD at index 15 would then be encoded with 14 instead of 13 and decoded with 14 again, so the decoder would still return 0xFD and the realtime check would still pass. Real glasses would keep using 13, and every byte from index 2 on would be wrong by one.

The remedy is to write a few frames out literally, with the offset already included, and to put them next to their plain counterparts. I want a small bytes() helper that only converts Int values to a ByteArray of the same length. It must not pad or add anything, because any arithmetic in it would bring back the dependence I am trying to remove. The alternative is to convert everything to literal form, but then a reader would have to subtract offsets mentally to understand an angle or a mode code. Keeping the plain form as the main notation and pinning a few literal frames gives both readability and an independent reference.

For the realtime frame I reuse the existing values, so the expected JinsMemeCurrentData is shared by both assertions and a difference can only come from the encoding. The blink value 120 at index 3 is 0x79 on the link, and the sequence number 0x1234 is 0x38 followed by 0x17 at indices 6 and 7. The most interesting byte is the plain 0xFD at index 15: adding 13 gives 0x10A, which is sent as 0x0A. The literal frame therefore also shows that the decoder has to wrap back below zero correctly. It needs its own Realtime builder, so that the second result cannot be left over from the first.

The ack and the nack deserve the same treatment, because they decide whether a command counts as accepted. Mode code 13 at index 4 becomes 0x0F, and reason code 0x01 at index 7 becomes 0x06. With the literal frames, the first must still give modeCode 13 and the second must still give INVALID_PARAMETER. Under an agreed but wrong offset of i - 1, the literal 0x0F would decode to 12, so the check would fail where the present one passes. The status byte at index 2 has an offset of zero, so 0x00 and 0xFF look the same in both notations.

On the outgoing side, the STORE command with key 0x2B, 0x1A is currently compared only through plain(). Its literal form starts 0x14, 0x24, 0x0E, 0x02, 0x2D, 0x1D, and the zero padding then goes out as 0x04 up to 0x11. Neither of these key bytes goes past 0xFF, so I add a second key, 0xFE, 0xFF. With offsets 2 and 3 those bytes must leave as 0x00 and 0x02. A driver that clamps at 0xFF instead of wrapping would fail there.

The literal frames are all written with their full twenty bytes, because the helper does not pad. That makes the trailing offset bytes explicit, so a frame that is too short is easy to see. The header comment also has to change, since it says that every expected value is in plain form, which no longer holds.

Only this test class changes, and no existing assertion is dropped or loosened. I expect the driver to satisfy the new checks as it stands, since the first realtime frame, the ack, the nack and the first STORE key restate cases already checked in plain form. The wrapping key is the only input that is new to the command side, and it still has to be confirmed by running the class.

@@ -3,7 +3,9 @@
  * acks and nacks recognised by MemeDeviceResponse and AupReport, and the bytes each Command writes
  * to a Robolectric BluetoothGatt. response() turns plain values into frames by adding the
  * per-index offset that the decoder removes, and plain() in commandBytes takes the same offset off
- * written bytes, so every expected value in the test is written in plain form.
+ * written bytes, so most values in the test are written in plain form. Both helpers would hide a
+ * wrong offset that the driver shares with them, so some frames and commands are also spelled out
+ * with bytes(), exactly as they travel, offset included.
  */
 package com.evlevel.device
 
@@ -31,6 +33,9 @@
     private fun response(vararg plain: Int) =
         MemeDeviceResponse(ByteArray(20) { i -> plain.getOrElse(i) { 0 }.plus(if (i < 2) 0 else i - 2).toByte() })
 
+    /** Bytes exactly as they travel: no offset is added and nothing is padded. */
+    private fun bytes(vararg sent: Int) = ByteArray(sent.size) { sent[it].toByte() }
+
     @Test
     fun realtimeFrameParses() {
         // A realtime builder yields a frame from a single response.
@@ -39,9 +44,17 @@
         // trailing bytes are encoded too.
         builder.setMemeResponse(response(0, 0x18, 0xA5, 120, 0xBA, 12, 0x34, 0x12, 0x1A, 0x04, 0x6C, 0xEE, 0xF0, 0xD8,
             0x01, 0xFD, 0xF0, 0xC8, 0x00))
-        assertEquals(JinsMemeCurrentData(fitError = 1, isWalking = true, powerLeft = 10, seqNo = 0x1234, eyeMoveDown = 2,
+        val expected = JinsMemeCurrentData(fitError = 1, isWalking = true, powerLeft = 10, seqNo = 0x1234, eyeMoveDown = 2,
             eyeMoveLeft = 3, blinkSpeed = 120, blinkStrength = 120, roll = -100f, pitch = 10.5f, yaw = -45f,
-            accX = 1.5f, accY = -2.25f, accZ = -16f), builder.build())
+            accX = 1.5f, accY = -2.25f, accZ = -16f)
+        assertEquals(expected, builder.build())
+
+        // The same frame as it travels. The plain 0xFD at index 15 goes past 0xFF with its offset
+        // of 13, so it is sent as 0x0A.
+        val sentBuilder = DataBuilder.Companion.Realtime()
+        sentBuilder.setMemeResponse(MemeDeviceResponse(bytes(0x00, 0x18, 0xA5, 0x79, 0xBC, 0x0F, 0x38, 0x17, 0x20, 0x0B,
+            0x74, 0xF7, 0xFA, 0xE3, 0x0D, 0x0A, 0xFE, 0xD7, 0x10, 0x11)))
+        assertEquals(expected, sentBuilder.build())
     }
 
     @Test
@@ -91,6 +104,16 @@
         assertEquals(JinsMemeCommandError.INVALID_PARAMETER, nack.getNackReason())
         // An unrecognised reason code gives UNKNOWN instead of throwing.
         assertEquals(JinsMemeCommandError.UNKNOWN, response(0, 0x0F, 0xFF, 0x24, 11, 0, 0, 0x77).getNackReason())
+        // The ack for mode code 13 as it travels: index 4 has an offset of 2, so 13 is sent as 0x0F.
+        val sentAck = MemeDeviceResponse(bytes(0x00, 0x0F, 0x00, 0x25, 0x0F, 0x03, 0x04, 0x05, 0x06, 0x07,
+            0x08, 0x09, 0x0A, 0x0B, 0x0C, 0x0D, 0x0E, 0x0F, 0x10, 0x11))
+        assertTrue(sentAck.isAupReportResp() && !sentAck.isNackAupReportResp())
+        assertEquals(13, AupReport.CommandResponse(sentAck).modeCode)
+        // The nack as it travels: the reason code 0x01 at index 7 is sent as 0x06.
+        val sentNack = MemeDeviceResponse(bytes(0x00, 0x0F, 0xFF, 0x25, 0x0D, 0x03, 0x04, 0x06, 0x06, 0x07,
+            0x08, 0x09, 0x0A, 0x0B, 0x0C, 0x0D, 0x0E, 0x0F, 0x10, 0x11))
+        assertTrue(sentNack.isNackAupReportResp())
+        assertEquals(JinsMemeCommandError.INVALID_PARAMETER, sentNack.getNackReason())
         // a store info report carries its count where a command response has its status
         assertTrue(AupReport.StoreInfo(response(0, 0x06, 5, 0)).isAck())
     }
@@ -117,6 +140,14 @@
         assertEquals(listOf(0x14, 0x24, 13, 1, 0, 0) + List(14) { 0 }, plain(Command.createSetModeCommand(DeviceMode.REALTIME_OLD)))
         assertEquals(listOf(0x14, 0x24, 14, 1, 0x2B, 0x1A) + List(14) { 0 },
             plain(Command.createSetModeCommand(DeviceMode.STORE, byteArrayOf(0x2B, 0x1A))))
+        // The same command as it travels, with the offset on the mode code, the key and the padding.
+        assertArrayEquals(bytes(0x14, 0x24, 0x0E, 0x02, 0x2D, 0x1D, 0x04, 0x05, 0x06, 0x07,
+            0x08, 0x09, 0x0A, 0x0B, 0x0C, 0x0D, 0x0E, 0x0F, 0x10, 0x11),
+            written(Command.createSetModeCommand(DeviceMode.STORE, byteArrayOf(0x2B, 0x1A))))
+        // Key bytes that go past 0xFF with their offsets of 2 and 3 wrap around to 0x00 and 0x02.
+        assertArrayEquals(bytes(0x14, 0x24, 0x0E, 0x02, 0x00, 0x02, 0x04, 0x05, 0x06, 0x07,
+            0x08, 0x09, 0x0A, 0x0B, 0x0C, 0x0D, 0x0E, 0x0F, 0x10, 0x11),
+            written(Command.createSetModeCommand(DeviceMode.STORE, bytes(0xFE, 0xFF))))
         // The set-time command is built from the clock at the moment it is created.
         val time = plain(Command.createSetTimeCommand())
         assertEquals(listOf(0x14, 0x22), time.take(2))
